The vault tests only ever store one site through the add dialog. Nothing checks that two sites saved under different addresses are both listed and both stored, or that sites() really counts only entries saved under LOGIN_PAGE, as its comment says. Nothing checks either that an entry refused for a bad URL leaves the vault empty. The same steps to open the vault are also copied into every vault test. A case for a two-site vault and a check for the refused entry are wanted, so that these rules are covered by tests.

Three tests open the site vault with the same two steps. They tap the "embrKEY" row in the Settings list, then wait until the add button with id addsites exists and is shown. The first test also explains the null check in a comment. The header comment lists settings(), save() and sites() as the helpers the vault tests share, but opening the vault is not one of them. Any new vault test would have to copy those lines a fourth time.

The vault test coverage has a real gap. theVaultAddsChecksEditsAndDeletesSites stores one site at a time under LOGIN_PAGE. The 501 bulk rows go through AddSite directly and never reach the list. So no test checks that the list shows more than one site saved through the dialog. No test checks either that a second address is kept apart from the first and does not trigger the duplicate confirmation. The comment on sites() says entries saved under other addresses never count there, and only NumberOfSites counts every site of the app. No assertion holds either helper to that.

There is a smaller gap in the invalid-URL step. After save("Members", "not a url", "kim", "s3cret"), the test checks only that the URL field carries the addSite_error_invalid_url error. It does not check that nothing was written. An app that showed the error and still stored the row would pass today. The later waitFor on NumberOfSites being zero comes after a delete, so it cannot catch this.

I will add a shared helper that taps "embrKEY" and waits for the add button. It keeps the existing comment about the null check. All four places that open the vault will call it: the tail of eachSettingsEntryOpensItsScreen after the licences fragment is popped, and the start of the three vault tests. The header comment will list it with the other shared helpers, so the comment stays true. The helper takes the home activity and does not call settings() itself. That matters because eachSettingsEntryOpensItsScreen reaches the Settings list by popping the back stack, not by opening Settings again. The one helper then fits both paths.

The new test opens Settings and the vault and saves "Members" under LOGIN_PAGE with user kim. It waits for the row, then saves a second site, "Box office", under "http://more.example" with its own credentials. That address already appears in the file as the refused 502nd site, so I am not adding a new one. The test then expects both names in the list, waits for NumberOfSites for "AuburnStateTheater" to reach two, and checks that sites(home) returns exactly one row whose username is still kim. That one row is the LOGIN_PAGE entry, and the second save left it alone.

Here is the new case. Today there is none, so a vault that merged the two entries, or that asked to replace the first because of the second, would go unnoticed. Under the new lines, saving LOGIN_PAGE/kim and then http://more.example/lee should give NumberOfSites == 2, sites(home).size() == 1 and sites(home).get(0).getSITE_USERNAME() equal to "kim".

For the refused entry, I will assert right after the getError check that NumberOfSites is zero. At that point in the present test, the only save so far is the one with "not a url". Under the present lines the test moves on with the count unchecked. Under the new lines, a count of 1 would fail with a message saying a refused entry stores nothing. The existing error assertion stays as it is.

I write both count checks as a comparison with == 0 or == 2 inside assertTrue or waitFor, the same way the test already uses NumberOfSites. I don't know whether it returns an int, a long or a boxed value. assertEquals(0, …) could be ambiguous at compile time if it returns a boxed Integer. The comparison form works for all three.

I considered an overload of save() with a note field, since SitesModel has setSITE_NOTE. But the dialog's note field is never named in this test, and guessing its id would be a guess about the layout. I also thought about exercising the duplicate confirmation's other button. The delete dialog labels BUTTON_NEGATIVE "Yes", so the button order in this app is unusual, and I would be guessing what the negative button does on the duplicate prompt. The two-address case rests only on rules the file already states: duplicates are detected by URL, sites() filters by LOGIN_PAGE, and NumberOfSites counts every site. So that case is the one to pin down.

There are a few edge cases in the new test. I check the second row with App.shows before waiting on the database, because save() itself waits for nothing, as its comment warns. App.shows(home, "Members") after "Box office" is saved confirms the first row is still listed and was not replaced. If no duplicate confirmation comes up, no AlertDialog is left to dismiss, and the test does not touch ShadowDialog at all. A test that checked for the absence of the prompt through ShadowDialog.getLatestDialog would be fragile. The comment in the limit test notes that the latest dialog is otherwise still the site dialog. The row counts say the same thing more directly.

This changes no behaviour of the other tests. The vault-opening steps are only moved into the helper, with the same tap, the same wait condition and the same wait label "the site vault". settings(), save() and sites() keep their signatures. Nothing outside uses this class, and its one link to StartTest goes the other way: this file calls StartTest.item. Nothing elsewhere calls these helpers, and the new helper is added next to settings() in the same package-private static style.

Everything else stays as it is: the assertions in the credential-fill test, the popup test and the About test, the 501-row limit check and the LOGIN_PAGE constant. The vault tests get a named entry step, a check that a refused entry stores nothing, and a case that ties the list, sites() and NumberOfSites together for two addresses.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the Settings entries, the site vault, the popup that offers the vault on a
  * login page, and the About screen. Each test drives the real app through the shared App helpers
- * and checks what was started, shown or stored. The settings(), save() and sites() helpers are
- * shared by the vault tests. save() always works on the static UserSites.siteDialog, which the add
+ * and checks what was started, shown or stored. The settings(), openVault(), save() and sites()
+ * helpers are shared by the vault tests. save() always works on the static UserSites.siteDialog, which the add
  * or edit button must have opened first. sites() reads the rows straight from the DatabaseHelper
  * singleton, so stored state can be checked without the list.
  */
@@ -56,6 +56,14 @@
 		// one of its rows.
 		App.shows(home, "embrKEY");
 		return home;
+	}
+
+	/** Taps the embrKEY row of the Settings list and waits until the site vault is up. */
+	static void openVault(Activity home) throws Exception {
+		App.tap(App.view(home, "embrKEY"));
+		// The vault counts as open once its add button exists and is shown; the null check comes
+		// first because the view is absent until the fragment is attached.
+		App.waitFor("the site vault", () -> home.findViewById(R.id.addsites) != null && home.findViewById(R.id.addsites).isShown());
 	}
 
 	@Test
@@ -78,10 +86,7 @@
 		// Popping the licences fragment brings the Settings list back, so the embrKEY row can be
 		// tapped next.
 		home.getFragmentManager().popBackStackImmediate();
-		App.tap(App.view(home, "embrKEY"));
-		// The vault counts as open once its add button exists and is shown; the null check comes
-		// first because the view is absent until the fragment is attached.
-		App.waitFor("the site vault", () -> home.findViewById(R.id.addsites) != null && home.findViewById(R.id.addsites).isShown());
+		openVault(home);
 	}
 
 	/** Fills the site dialog and saves it. */
@@ -103,16 +108,39 @@
 	}
 
 	@Test
+	public void theVaultListsSitesSavedUnderDifferentAddresses() throws Exception {
+		Activity home = settings();
+		openVault(home);
+		App.tap(home.findViewById(R.id.addsites));
+		save("Members", LOGIN_PAGE, "kim", "s3cret");
+		App.shows(home, "Members");
+
+		App.tap(home.findViewById(R.id.addsites));
+		save("Box office", "http://more.example", "lee", "pa55");
+		// A different address is not a duplicate, so the second entry is stored beside the first
+		// instead of replacing it, and both rows stay listed.
+		App.shows(home, "Box office");
+		App.shows(home, "Members");
+		App.waitFor("two sites", () -> DatabaseHelper.getmDatabaseHelperInstance(home).NumberOfSites(home, "AuburnStateTheater") == 2);
+		// sites() only returns the LOGIN_PAGE entry, so the second site changes neither its count
+		// nor its credentials.
+		assertEquals(1, sites(home).size());
+		assertEquals("kim", sites(home).get(0).getSITE_USERNAME());
+	}
+
+	@Test
 	public void theVaultAddsChecksEditsAndDeletesSites() throws Exception {
 		Activity home = settings();
-		App.tap(App.view(home, "embrKEY"));
-		App.waitFor("the site vault", () -> home.findViewById(R.id.addsites) != null && home.findViewById(R.id.addsites).isShown());
+		openVault(home);
 		App.tap(home.findViewById(R.id.addsites));
 		save("Members", "not a url", "kim", "s3cret");
 		// On a bad address the dialog stays open with an error on the URL field, which is why the
 		// next save can reuse the same siteDialog.
 		assertEquals(home.getString(R.string.addSite_error_invalid_url),
 				String.valueOf(((EditText) UserSites.siteDialog.findViewById(R.id.urlEdit)).getError()));
+		// The refused entry is not stored, under LOGIN_PAGE or any other address.
+		assertTrue("a refused entry stores nothing",
+				DatabaseHelper.getmDatabaseHelperInstance(home).NumberOfSites(home, "AuburnStateTheater") == 0);
 		save("Members", LOGIN_PAGE, "kim", "s3cret");
 		App.shows(home, "Members");
 
@@ -165,8 +193,7 @@
 	@Test
 	public void aSiteOpensAndItsPageIsGivenTheCredentials() throws Exception {
 		Activity home = settings();
-		App.tap(App.view(home, "embrKEY"));
-		App.waitFor("the site vault", () -> home.findViewById(R.id.addsites) != null && home.findViewById(R.id.addsites).isShown());
+		openVault(home);
 		App.tap(home.findViewById(R.id.addsites));
 		// The username and password contain a dot and an exclamation mark, and the script check
 		// below shows them passed verbatim inside quoted strings.
